On the joined contests list, coming back to the screen loses the user's place. Every resume fetches only the first page, so someone who had scrolled into later pages, opened a contest and returned has to scroll down and load those pages again. Returning should bring back as many pages as were loaded before, with fresh data, and leave the list where it was. The loading placeholder should stay up until that is done. If a page fails, keep what has loaded. If a request was still pending on return, starting again from the first page is fine.

The cause sits in onResume. It sets page to 1 and calls getAPIData on every resume, whether the screen is opening for the first time or the user is returning from another screen. When the reply arrives with page equal to 1, the observer calls dataAdapter.clear(), so every row from page 2 onwards is dropped, and nothing asks for those pages again until the user scrolls. The reload itself is worth keeping, because joined counts and similar figures can change while the user is away. What is missing is any memory of how far the list had been loaded and scrolled.

An example with numbers makes this concrete. Suppose a page holds 10 records, the user has loaded three pages, and the first visible row is at position 24. On return, the present code sets page to 1, fetches 10 records and replaces the 30 rows with those 10. Position 24 no longer exists, and the user has to trigger page 2 and then page 3 by scrolling before it does.

The simplest alternative is to skip the reload when rows already exist. That keeps the place for free, but it leaves stale data on screen, and it takes away a refresh that the fragment deliberately does on every resume. I prefer to keep the refresh and extend it to the pages the user had already reached.

Another option is to ask for all the records in one larger request. The call takes only the match id and the page number, so that would need a change in the view model and probably on the server. Walking through the pages one at a time uses the call exactly as it is, and it fits an observer that already handles one reply per page.

So I need two pieces of state: the last page to load again, and the scroll state of the list. For the second, the layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the first visible position and its offset. That spares me from computing offsets myself, and it does not tie the fragment to one particular layout manager class. The only new import is Parcelable.

The moment of reading this state matters. I could read it in onPause, but a reply that arrives while the fragment is stopped is delivered when it starts again, which happens before onResume. Reading in onResume, just before page is reset, therefore sees the page number and the rows after that late reply has been handled. It also keeps the whole feature on one path, because the place is remembered and the reload begins in the same method.

There are two cases in which nothing should be remembered. On the first resume the adapter has no rows, so there is no place to return to. The second case is a request that is still pending, which isLoading tells me. Its reply would be counted as one of the reloaded pages, every later reply would then be off by one, and some rows could end up in the list twice. In that case I fall back to loading page 1 only, which is what happens today.

With the new lines, the earlier example goes as follows. onResume stores 3 in restoreUpToPage, stores the scroll state in savedListState, and requests page 1. That reply has records and 1 is less than 3, so page becomes 2 and the next request goes out. The same happens for page 3. When the third reply arrives, 3 is not less than 3, so the saved state is handed back to the layout manager. The adapter holds 30 rows again, and position 24 is valid.

The data can also shrink while the user is away. If page 2 now comes back empty, hasMore is false and the restore ends there, although restoreUpToPage is still 3. The opposite case works as well: if the last page reached before leaving was the empty one, it is requested again and hasMore correctly ends up false. If even page 1 is empty, there are no rows to scroll, so I do not hand the state back. Otherwise it could linger in the layout manager and be applied to some later, unrelated set of rows.

A failure in the middle of a restore needs a clear end as well. Take the example where page 2 fails: the existing branch steps page back from 2 to 1 and shows the error toast. I finish the restore at that point, so no further pages are requested automatically. Because hasMore is still true from page 1, the next scroll asks for page 2 again, just as it does after any failed page. The saved position may lie beyond the rows that did load, and in that case the user simply sees those rows. A failed page 1 still shows the empty state.

What the user sees during the reload follows from getAPIData. Today any page above 1 keeps the rows visible and shows the bottom loader. If I left that alone, the user would see the first page at the top, then rows arriving, and finally a sudden jump. While savedListState is set, I therefore take the same branch as for the first page, so the list stays hidden behind the shimmer. Once the restore ends, savedListState is null again and ordinary scrolling gets the bottom loader back.

The cost is one request per page, sent one after another, so a user who had gone very deep waits longer for the list to appear. I considered an upper limit, but a restore that stops short of the saved position would hide the list for several requests and then still lose the place. The list covers the contests one user has joined for a single match, so the page count is probably small. The position is also a row index and not a contest id, so a contest joined in the meantime may shift the view by a row.

Callers are not affected. ContestActivity creates the fragment with FragmentJoined() and needs no new argument, and page stays a public property with the same meaning. The tab counts are passed to setCountUpdate after every successful reply, as they are now, so a restore over three pages calls it three times. A few comments have to change as well: the file header describes onResume as a plain restart at page 1, and the comment in getAPIData says that later pages always keep the rows visible.

A test should feed replies through cricketContestJoinedRSLiveData. It should check that after three loaded pages a resume requests pages 1, 2 and 3 in that order and then stops, with the scroll position back in place. Further cases are a first resume that requests only page 1, an empty page 2 that ends the restore early, a failed page 2 that leaves page at 1, and a resume with a request still pending that asks for page 1 only. One more check should scroll after a finished restore and confirm that the bottom loader is used and that exactly one new page is requested.

@@ -4,12 +4,15 @@
  * HomeViewModel, and the replies arrive on cricketContestJoinedRSLiveData, which is rendered into
  * MatchAdapterContest. The page, hasMore and isLoading fields are shared by two parts: the scroll
  * listener asks for the next page, and the observer appends the results or steps the page back on
- * failure. onResume restarts at page 1, so the observer must be attached before that, which
- * onViewCreated does.
+ * failure. onResume reloads from page 1, so the observer must be attached before that, which
+ * onViewCreated does. When the list already had rows, the observer keeps requesting pages until
+ * all those loaded before the resume are back, and then returns the list to its old scroll
+ * position.
  */
 package com.android.gFantasy.presentation.contest.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,16 @@
      */
     private var isLoading = false
     /**
+     * Last page that has to be loaded again after a resume before the user's place in the list can
+     * be restored. It is 1 while there is nothing to restore.
+     */
+    private var restoreUpToPage = 1
+    /**
+     * Scroll state of the list as it was before the reload in onResume. It is non-null only while
+     * the earlier pages are being loaded again.
+     */
+    private var savedListState: Parcelable? = null
+    /**
      * Decoded from the "gameData" argument. It stays null when that argument is absent, and then
      * the match id comes from "gameId" instead.
      */
@@ -140,8 +153,9 @@
     /*Method used to call api with page*/
     private fun getAPIData() {
         // The first page hides the list behind a shimmer. Later pages keep the existing rows
-        // visible and show only the bottom loader.
-        if (page > 1)
+        // visible and show only the bottom loader. While the user's place is being restored, every
+        // page counts as a first one, so the list does not appear at the top and then jump.
+        if (page > 1 && savedListState == null)
             binding.loader.visible()
         else {
             binding.recyclerView.gone()
@@ -156,9 +170,50 @@
     override fun onResume() {
         super.onResume()
         // Reloads from the first page on every resume, including the first one. That is
-        // why the observer is attached in onViewCreated before this runs.
+        // why the observer is attached in onViewCreated before this runs. The user's place is read
+        // first, because it depends on the page reached so far.
+        rememberPlace()
         page = 1
         getAPIData()
+    }
+
+    /*Method used to note how far the list was loaded and scrolled before it is reloaded*/
+    private fun rememberPlace() {
+        // Without rows, as on the first resume, there is no place to return to. With a request
+        // still pending, its late reply would be counted as one of the reloaded pages, so only the
+        // first page is loaded then.
+        if (isLoading || dataAdapter.itemCount == 0) {
+            restoreUpToPage = 1
+            savedListState = null
+        } else {
+            restoreUpToPage = page
+            savedListState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /*Method used after each successful page to load the next one that was there before the resume*/
+    private fun continueRestore() {
+        // Example: with restoreUpToPage at 3, the replies for pages 1 and 2 each request one more
+        // page, and the reply for page 3 ends the restore. An empty page ends it early.
+        if (hasMore && page < restoreUpToPage) {
+            page += 1
+            getAPIData()
+        } else {
+            finishRestore()
+        }
+    }
+
+    /*Method used to scroll back to the remembered place, it does nothing when none is set*/
+    private fun finishRestore() {
+        // The state is not handed over for an empty list. The layout manager would keep it and
+        // apply it to whatever rows come next.
+        if (dataAdapter.itemCount > 0) {
+            savedListState?.let {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+        savedListState = null
+        restoreUpToPage = 1
     }
 
     private fun attachObserver() {
@@ -179,7 +234,7 @@
                     // appended, and further scrolling sends no request.
                     hasMore = resp.data?.records!!.isNotEmpty()
                     // Clearing on page 1 makes each onResume reload replace the rows instead of
-                    // duplicating them.
+                    // duplicating them. Any further pages of that reload are appended as usual.
                     if (page == 1) {
                         dataAdapter.clear()
                         if (resp.data!!.records.isEmpty()) {
@@ -227,12 +282,18 @@
                         resp.data?.contest_joined_count.toString(),
                         resp.data?.my_team_count.toString()
                     )
+                    // Runs after the rows are added, so the saved scroll position can be found
+                    // among them once the last page is in.
+                    continueRestore()
 
                 } else {
                     // On failure after page 1, the page steps back so the next scroll retries it.
                     // For example, a failed page 3 leaves page at 2, and the next request asks for
                     // 3 again. A failed page 1 shows the empty state instead.
                     requireActivity().showToastError(resp.message ?: "")
+                    // A failure also ends a running restore. The pages loaded so far stay, and
+                    // scrolling loads the rest.
+                    finishRestore()
                     if (page > 1) {
                         page -= 1
                     } else {
